Group grants that are stored unmapped do not survive the trip back out. When a member is stored, "M" prefixed group uids and the configured all-authenticated group keep their external form. Both read methods, however, pass every group member id through the external-uid lookup. The set read also maps every group id it is given before matching. As a result, a grant to the all-authenticated group or to an "M" prefixed group probably never matches in the set read, and the single read may hand back a rewritten id. Reads should honour the same exemptions that storing does, so these grants round-trip unchanged.

Storing a member and reading it back do not follow the same rule today. When insertMember and deleteMember decide whether to translate a uid, they ask isMappedMember. That method leaves three kinds of member alone: a uid starting with "M", any member whose type is not 1, and a group whose uid equals the configured all-authenticated group id. Only a type-1 group that passes both exemptions gets AccountDaoSqlMap.getInternalMemberUid applied before the statement runs. So the member table holds a mix of forms: internal ids for ordinary groups, and external ids for users, "M" prefixed groups and the all-authenticated group.

The read side ignores that mix. In readFullAcByOid the translation loop checks only mem.isGroup(), and every group member id goes through AccountDaoSqlMap.getExternalMemberUid. A row stored as "M7", or as the all-authenticated group id, is therefore treated as if it were an internal id. I do not know exactly what that lookup returns for an id it never produced, but it is probably not the same string. The safest reading is that such a member comes back with a wrong or empty uid. readFullAcByOidSet repeats the same loop, so it has the same issue.

The set read has a second problem on the query side. It builds entityIdList from the user's identifier, unmapped, followed by getInternalMemberUid(groupIdentifier, false) for every group in groupList. If the caller's groups include the all-authenticated group, its id is mapped even though insertMember stored it raw. The same is true for an "M" prefixed group. The mapped value then cannot match the stored row, so resources granted only through those groups are silently left out of the result. That is the gap a user would notice: a grant saved through insertMember does not show up for a member of that group.

What I want is for the reads to apply exactly the exemptions the writes apply, so that every member kind insertMember supports also round-trips through both reads. I considered reusing isMappedMember directly. It takes an AcMemberDB and reads getMemberType, but the read loops work on MemberData and only have isGroup and getId. On the query side there is not even a member object, only a Group identifier. isMappedMember also calls allAuthGroupId.equals, so it throws when the setting is absent. The read paths never touch the configuration today, so routing them through that method would turn a missing setting into a new failure on every read that has a group member. For those reasons I will leave isMappedMember's behaviour exactly as it is.

Instead I will add two small private static helpers next to it. The first, getAllAuthGroupId, reads the same "com.ibm.mashups.allAuthGroupId" setting that isMappedMember reads inline. isMappedMember switches to calling it, which changes nothing about its result or its exceptions. The second, isMappedGroupUid, takes a group uid and the configured id. It returns true only when the uid is non-null, does not start with "M", and either no id is configured or the uid differs from it. It tolerates a null configuration, so reads keep working where the setting is missing, just as they do now.

In readFullAcByOid I read the configured id once, before the loop over roles, rather than once per member. The condition then becomes mem.isGroup() combined with isMappedGroupUid(mem.getId(), allAuthGroupId). Users are still never converted, as the existing comment explains. The comment above the condition needs to say that unmapped groups are skipped as well, and the method's outer comment about the cost of the walk can stay.

In readFullAcByOidSet I read the configured id once inside the try, before the group loop. That keeps it in scope for the later translation loop, which sits in the same try block. In the group loop, an identifier that isMappedGroupUid rejects is added to entityIdList as it is. Any other identifier still goes through getInternalMemberUid with false, which matches what deleteMember does. The translation loop further down gets the same combined condition as readFullAcByOid. The example in the loop comment still holds for ordinary groups, but I will extend it to note that the all-authenticated group goes in raw.

I also weighed having the set read add the all-authenticated group to entityIdList automatically for every user. That would widen what a caller can see based only on an assumption about who reaches this method, and nothing here proves the user is authenticated. So the set read will honour the all-authenticated group only when the caller actually lists it in groupList. The behaviour stays the caller's decision, and the method only stops breaking the match.

Here are two examples, with the all-authenticated group configured as "G_ALL". First, a resource has a group member stored as "G_ALL" and one stored as "M7", and readFullAcByOid is called for it. Today both ids go through getExternalMemberUid, and the caller probably gets back something other than "G_ALL" and "M7". With the new lines, both come back unchanged, while an ordinary stored internal group id is still converted. Second, readFullAcByOidSet is called with user u and groups "G_ALL" and g1. Today the list is [u, getInternalMemberUid("G_ALL", false), getInternalMemberUid(g1, false)], and the stored "G_ALL" row cannot match. With the new lines it is [u, "G_ALL", getInternalMemberUid(g1, false)], so the grant is found.

There are a few edge cases. A group member read back with a null id used to be passed to getExternalMemberUid. Now isMappedGroupUid returns false for it, so it stays null and is not translated. In the set read, a group with a null identifier is likewise added as null instead of being mapped. Both cases should not arise from data this class writes, because insertMember calls startsWith on the uid and would fail first. When the setting is missing entirely, only the "M" prefix exemption applies on reads. Writes still fail as they do today, because isMappedMember is unchanged. Users in the set read are added unmapped, exactly as before. The empty-ids early return, the exceptions, the message keys and the statement names all stay the same.

Nothing outside this class needs to change. The mapped statements receive the same parameter names, and only the values of some group entries differ. The stored format is untouched, since writes keep their current rule. The header comment describing the two reads also has to be corrected, because it currently says every group member id is rewritten.

A test should store three group members through insertMember: an "M" prefixed one, one equal to the configured id, and an ordinary one. It should then check that readFullAcByOid returns all three with the uids originally given. A second case should call readFullAcByOidSet with a groupList holding only the configured group and expect the resource back. A third should run the same call with no setting configured and confirm that it neither throws nor changes how ordinary groups are matched.

@@ -6,7 +6,8 @@
  * are translated between external and internal forms through AccountDaoSqlMap. insertMember and
  * deleteMember switch the uid to the internal form just for the statement and then restore the
  * caller's value. The two read methods rewrite group member ids on the returned objects back to
- * the external form.
+ * the external form, leaving alone the "M" prefixed and all-authenticated group ids that
+ * insertMember stores unmapped, and the set read searches for those groups unmapped as well.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.ibatis;
 
@@ -265,8 +266,28 @@
         String memberUid = memberDB.getMemberUid();
         // The configuration is read again on every call, so a changed value takes effect for the
         // next member.
-        String allAuthGroupId = Platform.getInstance().getConfigService().getString("com.ibm.mashups.allAuthGroupId");
+        String allAuthGroupId = getAllAuthGroupId();
         return !memberUid.startsWith( "M" ) && memberDB.getMemberType() == 1 && ! allAuthGroupId.equals(memberUid);
+    }
+
+    /**
+     * Reads the configured id of the all-authenticated group, which may be null when it is not set.
+     */
+    private static String getAllAuthGroupId()
+    {
+        return Platform.getInstance().getConfigService().getString( "com.ibm.mashups.allAuthGroupId" );
+    }
+
+    /**
+     * Whether a group uid read from or searched for in storage is in its internal form. It applies
+     * the same exemptions as isMappedMember: an "M" prefixed uid and the all-authenticated group
+     * stay as they are. Unlike isMappedMember it tolerates a null configured id, and a null uid is
+     * treated as not mapped.
+     */
+    private static boolean isMappedGroupUid( String groupUid, String allAuthGroupId )
+    {
+        return groupUid != null && !groupUid.startsWith( "M" )
+            && ( allAuthGroupId == null || !allAuthGroupId.equals( groupUid ) );
     }
 
     /**
@@ -402,7 +423,8 @@
             if ( result != null )
             {
                 // Walks every member of every role, so the cost grows with the total member count
-                // of the resource.
+                // of the resource. The configured all-authenticated group id is read once per call.
+                String allAuthGroupId = getAllAuthGroupId();
                 for ( RoleInstance role: result.getRoles() )
                 {
                     // The members collection is cast to MemberData without a runtime check, and
@@ -411,10 +433,11 @@
                     Collection<MemberData> members = (Collection<MemberData>) role.getMembers();
                     for ( MemberData mem: members )
                     {
-                        // Only groups are converted, because user members keep their external uid
-                        // in storage, which also matches readFullAcByOidSet adding the user id
-                        // unmapped.
-                        if ( mem.isGroup() ) {
+                        // Only mapped groups are converted, because user members keep their
+                        // external uid in storage, which also matches readFullAcByOidSet adding the
+                        // user id unmapped, and insertMember stores "M" prefixed groups and the
+                        // all-authenticated group unmapped too.
+                        if ( mem.isGroup() && isMappedGroupUid( mem.getId(), allAuthGroupId ) ) {
                             // only necessary for group; for user we have stored the external uid
                             if ( LOGGER.isTraceDebugEnabled() ) {
                                 LOGGER.traceDebug( "readFullAcByOid", "member id from db: " + mem.getId() );
@@ -479,16 +502,20 @@
             entityIdList.add( user.getObjectID().getIdentifier() );
             
             // calc internal ids for group list and add it to the entityIdList
+            String allAuthGroupId = getAllAuthGroupId();
             for ( Group group: groupList ) {
                 // groupList must be non-null. If it is empty, entityIdList holds only the user's
                 // id. For example, user u with groups g1 and g2 gives [u, internal(g1),
-                // internal(g2)].
+                // internal(g2)], and the all-authenticated group in place of g2 goes in as it is.
                 String groupIdentifier = group.getObjectID().getIdentifier();
                 if ( LOGGER.isTraceDebugEnabled() ) {
                     LOGGER.traceDebug( "readFullAcByOidSet", "groupIdentifier: " + groupIdentifier );
                 }
-                // Passes false, matching the lookup deleteMember uses.
-                String internalMemberUidId = AccountDaoSqlMap.getInternalMemberUid( groupIdentifier, false );
+                // Groups that insertMember stores unmapped are searched for as they are; the others
+                // pass false, matching the lookup deleteMember uses.
+                String internalMemberUidId = groupIdentifier;
+                if ( isMappedGroupUid( groupIdentifier, allAuthGroupId ) )
+                    internalMemberUidId = AccountDaoSqlMap.getInternalMemberUid( groupIdentifier, false );
                 if ( LOGGER.isTraceDebugEnabled() ) {
                     LOGGER.traceDebug( "readFullAcByOidSet", "internalMemberUidId: " + internalMemberUidId );
                 }
@@ -512,7 +539,7 @@
                         
                         for ( MemberData mem: members )
                         {
-                            if ( mem.isGroup() ) {
+                            if ( mem.isGroup() && isMappedGroupUid( mem.getId(), allAuthGroupId ) ) {
                                 // only necessary for group; for user we have stored the external uid
                                 if ( LOGGER.isTraceDebugEnabled() ) {
                                     LOGGER.traceDebug( "readFullAcByOidSet", "member id from db: " + mem.getId() );
